The two colour helpers each work out the centre pixel of a bitmap with their own copy of the same arithmetic. If the sampling point ever changes in one, shown and asset colours stop being compared at the same spot. Both should share one definition.

Right now `shownColor` waits for the view's drawable, takes its bitmap and returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. `assetColor` decodes the asset bytes with `BitmapFactory.decodeByteArray` and returns the same expression a second time. The comment that explains the integer halving sits only on the first copy. The detail tests compare one helper's result against the other's, so the comparison only means something if both sample the same pixel. Two copies of that rule can drift apart. Someone might tweak one to avoid an edge or to average a region, and the tests would then compare different spots without any warning.

I'll move the sampling into one private helper, `centre(Bitmap)`, and have both colour methods end by calling it. The halving comment moves with it, since that is where the rule now lives. I also considered a helper that takes the source of the bitmap, a view or an asset path, and does the waiting and decoding itself. That would merge two different kinds of work behind one name. The only thing actually duplicated is the pixel choice, so only that gets shared. The helper stays private because callers use `shownColor` and `assetColor`, and those keep their names and signatures.

Nothing changes in behaviour. For a 100×60 bitmap both methods still sample (50, 30). For a 1×1 bitmap both still sample (0, 0). If `decodeByteArray` returns null for bytes it cannot decode, `assetColor` still throws a NullPointerException. It just comes from inside `centre` instead of from the line that read the width. `shownColor` still calls `waitFor` first, so the drawable is non-null before its bitmap is passed on. It still casts to `BitmapDrawable` as before.

I'll put the helper at the end of the class, after `array`, with the other plumbing, so the non-private helpers stay grouped. The existing detail tests that pair `assetColor` with the colour shown on the page are what should keep passing unchanged.

@@ -123,16 +123,13 @@
     /** The view's image once it is shown: its centre pixel. */
     static int shownColor(final ImageView view) throws InterruptedException {
         waitFor(() -> view.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Centre pixel by integer halving. For example, a 100×60 bitmap is sampled at (50, 30).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     static int assetColor(String path) throws IOException {
         byte[] bytes = asset(path);
         // The asset is decoded here on the test thread to compare against what the screen shows.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     static byte[] asset(String path) throws IOException {
@@ -186,4 +183,13 @@
         // Resources.NotFoundException.
         return res.getStringArray(res.getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName()));
     }
+
+    /**
+     * The one pixel that shownColor and assetColor both sample, so shown and asset images are
+     * compared at the same spot. Centre pixel by integer halving. For example, a 100×60 bitmap is
+     * sampled at (50, 30).
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
